The Asr headline row always shows the method's full style label, including any text in parentheses. The calculation summary row already shortens that same label to the part before the first '(' for its subtitle, but a caller building the Asr headline cannot ask for that short form. Screens with little room, or those that want the headline to match the summary, are stuck with the long label. Kind 4 should be able to show the short label when the caller asks for it. Existing callers must keep seeing exactly what they see now.

Kind 4 reads `asrMethod.styleRes` from the `PrayerSettings` held in `state`, resolves it with `ComposeResources.stringResource` and hands the result straight to `Text.text`. Its own comment says it shows the full style label, without the trimming that kind 0 applies to the same string. Kind 0 resolves the same resource into `secondaryLabel`, splits it on '(' with `StringUtils.split`, keeps the first piece with `CollectionUtils.first`, trims it, and puts the result into the subtitle's one format argument.

So the class already knows how to make the short form, but only inside kind 0. It does it inline, between the `subtitleArgs` array and the `stringResource` call for the subtitle. A kind 4 caller has only two inputs, the state and the kind number. Neither can say "short label, please", so the headline always shows the parenthetical.

One obvious route is a new kind number for a short Asr headline. I avoid that. Any number outside 0 to 6 falls into the default branch, which casts state to `PrayerSettings` and shows the reminder tone's name. Some caller I don't know about may rely on a value such as 7 to reach that branch, so taking a new number could quietly change what that row shows.

I also don't want a second copy of kind 4 that differs in one call. What kind 4 lacks is a per-instance choice, so I add a boolean option. A `public final boolean trimAsrLabel` field sits beside `kind` and `state`. A new three-argument constructor sets it. The existing two-argument constructor becomes `this(state, kind, false)`. The known callers all use the two-argument form, with kinds 0, 2, 3, 4, 5 and 6. They compile as they are and keep the full label in kind 4. The field's doc says that only kind 4 reads it.

The trimming itself moves into a `private static String trimmedAsrLabel(String label)` method after `invoke`. Kind 0 and kind 4 then share one definition of the short form and cannot drift apart. The method keeps kind 0's steps exactly: the `delimiters` array with '(' and its `String.valueOf(delimiters[0])`, `Intrinsics.checkNotNullParameter(label, "<this>")`, then trim of the first split piece and `toString()`. Kind 0's comments about the split move with the code. Kind 0 becomes `subtitleArgs[0] = trimmedAsrLabel(secondaryLabel);`, with a shorter comment saying it keeps the trimmed part before the first '(' and fills the subtitle's argument. The subtitle string, style and color don't change.

Kind 4 resolves the label once into a local `asrLabel`. It passes `trimAsrLabel ? trimmedAsrLabel(asrLabel) : asrLabel` as the first argument of `Text.text`, and every other argument stays as it is. I update its comment: the full label is still the default, and with the flag set it shows the short form kind 0 puts in its subtitle. I also add a sentence to the class comment so readers of the kind list know kind 4 has this option.

I don't wrap the choice in a replaceable group, as kind 3 does around its ternary. In kind 3 one outcome calls `stringResource` and the other doesn't, so the composable calls differ between paths. In kind 4 `stringResource` runs on both paths and only the pure string function differs. The flag is also fixed for the life of the instance, so the row never switches branch between recompositions. The skip test in front stays as it is.

Here is a worked example, with the Asr style label resolving to "Abc (def)". Today kind 4 shows "Abc (def)", and kind 0 fills its subtitle argument with "Abc". With the new code, a two-argument kind 4 still shows "Abc (def)". A kind 4 built with `trimAsrLabel` true shows "Abc", which matches kind 0's subtitle argument. Kind 0 still yields "Abc", since the helper does the same split, first and trim.

A second example is a label without '(', say " Abc ". Kind 0 already turns this into "Abc", because split gives the whole string and trim strips the spaces. The flagged kind 4 now does the same, and the default kind 4 still shows " Abc " untouched. If a label starts with '(', the first piece is empty and the short form is an empty string. That is exactly what kind 0 already produces for such a label. I keep the behaviour rather than invent a fallback, since the two rows are meant to agree.

Other kinds ignore the flag, so passing true with kind 3 or kind 6 changes nothing. That is harmless, and the field comment states it. The cast warnings in the class comment still hold: the flag doesn't change which state type kind 4 expects. Callers in other files need no change unless they want the short headline. Those who do pass true as a third argument where they now write `new SettingsTextContent(title, 4)`.

A test should pin down four things. First, the helper maps "Abc (def)" to "Abc", " Abc " to "Abc" and "(x)" to the empty string. Second, kind 4 built through the two-argument constructor still shows the full resolved label. Third, kind 4 with the flag shows the helper's output. Fourth, kind 0's subtitle argument is the same as before for a label with parentheses. A check that a non-4 kind with the flag set renders the same as without it would guard the "only kind 4 reads it" promise.

@@ -4,7 +4,9 @@
  * as PrayerSettings, kind 2 treats it as StatusUiState, and kinds 5 and 6 treat it as
  * ActionUiState. A caller must therefore pair each kind with the matching state, or the cast
  * fails. Every branch first applies the same skip test, and kinds 2, 5 and 6 wrap each alternative
- * in its own replaceable group.
+ * in its own replaceable group. Kind 4 shows the full Asr style label by default, and can instead
+ * show the same short form that kind 0 uses in its subtitle when the three-argument constructor is
+ * given true.
  */
 package app.prayer.ui;
 
@@ -65,12 +67,23 @@
      * before the cast.
      */
     public final State state;
+    /**
+     * Only kind 4 reads this. When true, kind 4 shows the Asr style label cut before its first
+     * '(' and trimmed, as kind 0 does for its subtitle. Other kinds ignore it, and the
+     * two-argument constructor leaves it false.
+     */
+    public final boolean trimAsrLabel;
 
     public SettingsTextContent(State state, int kind) {
+        this(state, kind, false);
+    }
+
+    public SettingsTextContent(State state, int kind, boolean trimAsrLabel) {
         // Arity 2 covers the composer and the changed flags.
         super(2);
         this.kind = kind;
         this.state = state;
+        this.trimAsrLabel = trimAsrLabel;
     }
 
     @Override
@@ -162,16 +175,9 @@
                                 composer, 0, 0, 65534);
                         Object[] subtitleArgs = new Object[1];
                         String secondaryLabel = ComposeResources.stringResource(((PrayerSettings) state.getValue()).asrMethod.styleRes, composer);
-                        // Only the first element of delimiters is used, turned into a
-                        // one-character string for the split.
-                        char[] delimiters = {'('};
-                        Intrinsics.checkNotNullParameter(secondaryLabel, "<this>");
-                        // Keeps the trimmed part of the label before the first '('
-                        subtitleArgs[0] = StringUtils.trim((String) CollectionUtils.first(
-                                StringUtils.split(String.valueOf(delimiters[0]), secondaryLabel, 0))).toString();
-                        // For a label such as "Abc (def)", the split gives "Abc " and "def)",
-                        // first keeps "Abc ", and trim gives "Abc". A label without '(' is only
-                        // trimmed. The result fills the one argument of the subtitle string.
+                        // Keeps the trimmed part of the label before the first '('. The result
+                        // fills the one argument of the subtitle string.
+                        subtitleArgs[0] = trimmedAsrLabel(secondaryLabel);
                         String subtitle = ComposeResources.stringResource(2131427570, subtitleArgs, composer);
                         TextStyle bodySmall = ((TextStyles) composer.consume(stylesLocal)).bodySmall;
                         // The subtitle uses bodySmall and the onSurfaceVariant color, unlike the
@@ -260,9 +266,12 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Shows the Asr method's full style label, without the trimming that kind
-                        // 0 applies to the same string.
-                        Text.text(ComposeResources.stringResource(((PrayerSettings) state.getValue()).asrMethod.styleRes, composer),
+                        // Shows the Asr method's style label. By default it is the full label,
+                        // without the trimming that kind 0 applies to the same string. With
+                        // trimAsrLabel set, it is the same short form kind 0 puts in its subtitle.
+                        // The flag is fixed per instance, so no group is needed for the choice.
+                        String asrLabel = ComposeResources.stringResource(((PrayerSettings) state.getValue()).asrMethod.styleRes, composer);
+                        Text.text(trimAsrLabel ? trimmedAsrLabel(asrLabel) : asrLabel,
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -326,4 +335,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the trimmed part of an Asr style label before its first '(', or the whole label
+     * trimmed when it has no '('. Kind 0 uses it for its subtitle, and kind 4 when trimAsrLabel
+     * is set.
+     */
+    private static String trimmedAsrLabel(String label) {
+        // Only the first element of delimiters is used, turned into a one-character string for
+        // the split.
+        char[] delimiters = {'('};
+        Intrinsics.checkNotNullParameter(label, "<this>");
+        // For a label such as "Abc (def)", the split gives "Abc " and "def)", first keeps
+        // "Abc ", and trim gives "Abc". A label without '(' is only trimmed.
+        return StringUtils.trim((String) CollectionUtils.first(
+                StringUtils.split(String.valueOf(delimiters[0]), label, 0))).toString();
+    }
 }
